The book grid only suits a two-column layout, because covers are always sized to half the screen width. On a tablet or in landscape, a screen that wants three or four books per row gets covers far too wide for their cells. Let a screen say how many columns it shows and size covers to match. Reject counts below one. Existing screens must keep today's size.

The adapter works out its cover size once, in the constructor: it takes the display width, subtracts the `margin_8` dimension and divides by 2. The 2 is a silent assumption about the grid the adapter is placed in. Nothing lets the owning screen say otherwise, since the constructor takes only a `Context`. With any other number of columns, the cover size no longer has anything to do with the cell it sits in.

On a 1080 px wide display with a 16 px margin, the present expression gives (1080 - 16) / 2 = 532. That is right for two columns, but three such covers with two gaps need 1628 px, well over the screen. The single margin in that expression reads naturally as the one gap between two columns, so the general form subtracts one margin fewer than the column count and then divides by the count. For three columns that gives (1080 - 32) / 3 = 349, and three covers plus two gaps take 1079 px. For two columns the general form reduces to exactly the old expression, so the result is still 532.

I want the count as a second constructor argument and not as a setter. The size is computed during construction and, by the comment beside it, ends up in one instance shared by every cover the adapter inflates. Changing the count later would mean resizing views that already exist, which is more machinery than the need justifies. Measuring the grid itself would be another route, but the constructor has no view to measure, only a `Context`. `ShowBookActivity` builds the adapter with just itself as the argument, so that constructor has to stay; it now delegates with a count of two.

A count of zero would fail with a bare division by zero, and a negative one would produce a meaningless size. Both are programming mistakes, so I reject anything below one with an `IllegalArgumentException` that states the bad value, before any other work is done. One column is valid: no gap is subtracted and the cover takes the full 1080 px. Integer division drops the remainder, as it does today, so a row can fall a few pixels short but never exceeds the width for realistic counts. The adapter cannot check that the count matches the grid's real column setting, so the constructor comment says that the two must agree.

The explanatory comment about half the screen width has to change along with the formula. The log line prints `lW` for both width and height, and it keeps its format while reporting the new size. A test should pin down that the one-argument constructor and an explicit count of two give the same size, that three columns give 349 for the example width and margin, that one column gives the full width, and that zero and a negative count are refused.

@@ -31,7 +31,27 @@
 	RelativeLayout.LayoutParams imagelp1;
 	private List<BookList> bookLists;
 
+	// Number of columns assumed when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Creates an adapter whose covers are sized for a grid of two columns.
+	 */
 	public ShowBooksAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose covers are sized for a grid with the given number of columns.
+	 *
+	 * @param context the context used to inflate cells and to read the screen width
+	 * @param columns the number of books per row, at least 1; it must match the column count
+	 *                of the grid that shows this adapter
+	 */
+	public ShowBooksAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
@@ -40,9 +60,11 @@
 		// Width of the default display in pixels.
 		int width = wm.getDefaultDisplay().getWidth();
 
-		// Half of the screen width after subtracting the margin_8 dimension. For example, a 1080
-		// px width with a 16 px margin gives (1080 - 16) / 2 = 532, so each cover is 532 by 532.
-		int lW = (width - context.getResources().getDimensionPixelSize(R.dimen.margin_8)) / 2;
+		// The screen width minus one margin_8 between neighbouring columns, split evenly. For
+		// example, a 1080 px width with a 16 px margin gives (1080 - 16) / 2 = 532 for two
+		// columns and (1080 - 2 * 16) / 3 = 349 for three. Covers are square.
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
+		int lW = (width - margin * (columns - 1)) / columns;
 		int i = lW * 40 / 51;
 		LogUtil.e("ShowBooksAdapter", "====imageW:" + lW + "=====imageH:" + lW);
 		// This single instance is shared by every cover ImageView this adapter inflates.
